Expressions from some control structures reach the consumer out of source order. A do-while reports its condition before its body, a foreach reports its key and value targets before the iterated array, and a try reports its catch clauses before the try body. A consumer that cares about sequence, such as one looking for the first write before a read, gets a misleading picture of such code. For these three constructs, the parts should arrive in the order in which they are written in the PHP source. The set of parts handed over must stay the same, and while loops and cases must keep their present order.

The visitor's order is part of its result. The class comment says that the order in which each visit lists its parts is the order in which they reach apply, so any consumer that keeps state between calls depends on it. Three visits list their parts in an order that matches neither how the PHP is written nor how it runs. That is easy to miss, because nothing is lost: every part still arrives, only at the wrong moment.

The do-while case comes from sharing. visitPhpDoWhile delegates to visitControlFlow, which passes getCondition and then getStatement. That is right for a while loop, whose condition stands in front. In a do-while the body stands first and also runs first, so the shared helper gives the wrong sequence for this one construct. In visitPhpForeach the order is spelled out by hand as key, value, array, statement, although PHP writes the array before `as` and must evaluate it before anything is assigned to the targets. In visitPhpTry the catch clauses go first, and only then the try body together with the finally block.

Take `do { $x = read(); } while ($x);`. Under the present lines the condition `$x` is applied first and the body with the assignment second, so a consumer tracking writes probably sees a read of a variable nothing has set yet. With the body listed first, the assignment comes before the condition, which is what the source says. For `foreach ($rows as $k => $v) { use_row($v); }` the present sequence is `$k`, `$v`, `$rows`, then the body. The wanted one is `$rows`, `$k`, `$v`, then the body.

The try case is the most visible. With `try { $f = open_it(); } catch (E $e) { report($e); } finally { close_it($f); }`, the catch clause with `report($e)` is applied today before the body with `open_it()`, and the finally block comes last. After the change the body comes first, then the catch clause, then the finally block. Since getCatchClauses sits between two single elements, I give each of the three its own visitElements call rather than build a combined array. The single-element form of that call is already used in this class.

For do-while I considered a check inside visitControlFlow for the loop type, or a flag parameter. Both would put a special case into a helper whose value is that it has none. Listing the two parts directly in visitPhpDoWhile is shorter and keeps the helper's rule simple: condition, then body. Its comment currently counts do-while among its users, so that has to be corrected. Swapping the order in the helper itself is out of the question, because while and case rely on it as it stands.

I also want the rule written down in the class comment. At present it only says that the listing order is the delivery order, which would be just as true of any arbitrary order. Stating that control structures follow the source gives the next person adding a visit something to hold to.

The edge cases are mostly about absent parts. A foreach without a key and a try without a finally block pass the same values to visitElements as they do now, only in another position, so whatever happens to an absent part today should happen afterwards too. A try with several catch clauses keeps them in the order getCatchClauses returns them. The remaining risk is a consumer that has come to depend on the old sequence. I think that is unlikely, but code that supplies a consumer still has to be checked for it.

A test should collect what the consumer receives into a list and compare the whole list, not just its contents as a set, since a set comparison passes today. One snippet each for do-while, foreach with a key, and try with two catches and a finally would pin the new order. A plain while loop beside them would show that the condition still comes before the body there.

@@ -5,7 +5,9 @@
  * their parts to apply through the private visitElements overloads. Expression-level visits route
  * the node itself to visitPhpExpression, which feeds the consumer. The consumer is the only state
  * and is set once in the constructor. The order in which each visit lists its parts is the order
- * in which they reach apply.
+ * in which they reach apply. For control structures that is the order in which the parts are
+ * written in the PHP source, so a consumer that keeps state between calls sees, for example, the
+ * body of a do-while before its condition and a try body before its catch clauses.
  */
 package com.jetbrains.php.lang.inspections.reference.visitors;
 
@@ -127,14 +129,19 @@
     visitControlFlow(whileStatement);
   }
 
+  /**
+   * The body of a do-while is written, and runs, before its condition, so the parts are listed
+   * here instead of going through visitControlFlow, which puts the condition first.
+   */
   public void visitPhpDoWhile(DoWhile doWhileStatement) {
-    visitControlFlow(doWhileStatement);
+    visitElements(doWhileStatement.getStatement(), doWhileStatement.getCondition());
   }
 
   @Override
   public void visitPhpForeach(ForeachStatement foreach) {
-    // Key and value targets reach apply before the iterated array, then the loop body follows.
-    visitElements(foreach.getKey(), foreach.getValue(), foreach.getArray(), foreach.getStatement());
+    // The iterated array is written before the key and value targets and is evaluated before they
+    // are assigned, so it reaches apply first; the loop body follows the targets.
+    visitElements(foreach.getArray(), foreach.getKey(), foreach.getValue(), foreach.getStatement());
   }
 
   public void visitPhpFor(For forStatement) {
@@ -160,10 +167,11 @@
   }
 
   public void visitPhpTry(Try tryStatement) {
-    // Catch clauses are applied before the try body and the finally block, so their expressions
-    // are seen first.
+    // Source order: the try body, then every catch clause, then the finally block. Expressions in
+    // a catch or finally are therefore seen only after those of the body they belong to.
+    visitElements(tryStatement.getStatement());
     visitElements(tryStatement.getCatchClauses());
-    visitElements(tryStatement.getStatement(), tryStatement.getFinallyBlock());
+    visitElements(tryStatement.getFinallyBlock());
   }
 
   @Override
@@ -430,7 +438,9 @@
   }
 
   /**
-   * Shared by if, elseif, while, do-while and case: the condition is applied before the body.
+   * Shared by if, elseif, while and case, where the condition is written in front of the body: the
+   * condition is applied before the body. Not suitable for do-while, whose condition comes last;
+   * visitPhpDoWhile lists its parts itself.
    */
   private void visitControlFlow(@NotNull ControlStatement controlStmt) {
     visitElements(controlStmt.getCondition(), controlStmt.getStatement());
